When a student has many waist/hip reports, showing all of them squeezes every bar into one screen width. The bars become thin, the large values above them run into each other, and some dates probably disappear from the axis. Show at most six bars at a time, starting at the most recent end, and let the user drag sideways to reach the older ones. Pressing either button should bring the chart back to the most recent bars without any leftover zoom. If the same bars are simply loaded again, the place the user had scrolled to should stay.

The chart gets its data at the end of `loadChart`, where `barData` goes straight into `chtChart` and nothing is said about how much of the x axis should be on screen. The charting library then fits the whole axis into the width it has. That suits a handful of bars, but the view of all reports has no upper limit, so the space per bar shrinks with each new report.

The dates suffer too. The comment next to the axis formatter claims that granularity 1 keeps one label for each bar, but granularity is only a minimum step between labels. It stops labels from repeating when few bars are shown; it does not force a label under every bar when many are. The number of labels is steered by the label count, which these lines never set, so the library default decides.

Take ten reports with all of them selected. The bars sit at positions 0 to 9 and share one screen width, and with a library default of six labels the step probably rounds to 2, so about every other bar loses its date. With a window of six, the chart opens on positions 4 to 9, each with its own date, and a sideways drag brings 0 to 3 into view. With five reports nothing needs scrolling: all five fit, as they do today.

I prefer a scrolling window to the other obvious routes. Smaller value text or rotated dates would only postpone the crowding by a few reports. Capping the list would break what the second button promises, since it is there to show everything. The library already supports a maximum visible range and dragging, so the data, the colours and the positions can stay exactly as they are built now, and only the viewport needs attention.

Order matters here. The library works out the scale for a maximum visible range from the x axis range of the data it currently holds, so the limit has to be applied after `setData`. Today `invalidate` comes before `setData`; I want the data set first, then the window, then the redraw. On the first load the chart may not be laid out yet, but the library queues a move of the viewport until it has dimensions, so asking for the newest bars that early should be safe.

Switching between the two buttons needs care, because zoom and scroll live in the chart and survive a new data set. If someone scrolls through ten bars and then goes back to three, the old scale would still apply and could show only part of them. Calling `fitScreen` before setting the limit clears that. Then I move to the x position of the last bar; this asks for that bar at the left edge, and the library clamps the request so that the window ends at the end of the axis.

I do not want to reset on every load, though. The activity hands the student id to `loadDataFor`, probably each time it starts, so a user who glances at another app and comes back would lose their place. Remembering the number of bars the window was last positioned for is enough: if the count is the same, only the limit is applied again and the position stays. If a report has been added to the full view, the count differs and the chart goes to the newest bars, which is where the user would want to look.

A button press is different, because it is an explicit request. The click listener therefore forgets the remembered count before reloading, which also gives someone who has scrolled far back a quick way to return by pressing the same button again. It does mean that a pinch zoom is dropped on each press, where today it would carry over; I think that is the more predictable result. A newly created view has a chart that was never positioned, so `onCreateView` has to forget the count as well.

The window size and the label count should come from the same constant. Six bars with up to six labels gives a step of one, and granularity 1 still prevents repeated dates for three bars or after zooming in. With that in place the comment about labels can say what actually guarantees a date under each bar. For six or fewer bars the limit changes nothing, because the library does not let the minimum scale fall below 1.

Tests should pin down the visible range on a laid-out chart: three and six bars fully in view, seven and ten showing six with the last bar included. They should also scroll back and reload the same student, expecting the position to hold, and then press a button and expect the newest bars again. Going from ten bars to three is worth its own case, since leftover scale would show up there first.

@@ -31,6 +31,8 @@
 
 /**
  * Bar chart of a student's waist/hip ratio reports, showing either the last 3 or all of them.
+ * When there are more bars than fit comfortably, only the most recent ones are on screen at first
+ * and the older ones are reached by dragging the chart sideways.
  */
 public class FragmentoBarChart extends Fragment
 {
@@ -62,8 +64,27 @@
     //Conjunto de dados da barra
     private BarData barData;
 
+    /**
+     * Most bars that are on screen at the same time; the others are reached by dragging.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+
+    /**
+     * Value of positionedBarCount while the chart still has to be moved to the newest bars.
+     */
+    private static final int NOT_POSITIONED = -1;
+
+    /**
+     * Number of bars the chart had when it was last moved to the newest ones. While it stays the
+     * same, loading the data again keeps the place the user scrolled to.
+     */
+    private int positionedBarCount = NOT_POSITIONED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings a new chart, which has not been moved to the newest bars yet.
+        positionedBarCount = NOT_POSITIONED;
+
         LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.PersonalTheme));
         return localInflater.inflate(R.layout.fragment_bar_chart, container, false);
     }
@@ -111,6 +132,9 @@
                 selectedButton = 1;
             }
 
+            //Any press goes back to the newest bars, even on the button already selected
+            positionedBarCount = NOT_POSITIONED;
+
             //Atualiza os dados do grafico
             if (reportData != null && reportData.size() > 0)
             {
@@ -160,9 +184,33 @@
             barData.setBarWidth(0.35f);
         }
 
+        chtChart.setData(barData);
+        configurarJanela();
         chtChart.invalidate();
-        chtChart.setData(barData);
-
+
+    }
+
+    /**
+     * Limits how many bars are on screen at once and moves to the newest ones when needed.
+     * Must run after setData, because the limit is worked out from the x axis of the current data.
+     */
+    private void configurarJanela() {
+        int barCount = bar.getEntryCount();
+        boolean reposition = barCount != positionedBarCount;
+
+        // Zoom and scroll survive a new data set, so they are cleared before moving.
+        if (reposition) {
+            chtChart.fitScreen();
+        }
+
+        // Has no effect when there are MAX_VISIBLE_BARS bars or fewer.
+        chtChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+
+        if (reposition) {
+            // The chart stops at the end of the axis, so the last bar ends up on the right side.
+            chtChart.moveViewToX(bar.getXMax());
+            positionedBarCount = barCount;
+        }
     }
 
     private void configurarGrafico() {
@@ -190,7 +238,9 @@
         chtChart.getXAxis().setDrawLabels(true);
         chtChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chtChart.getXAxis().setTextColor(Color.WHITE);
-        // Labels are taken by index from axisData; granularity 1 keeps one label for each bar.
+        // Labels are taken by index from axisData. Granularity 1 avoids repeated labels, and a label
+        // count equal to the most bars on screen keeps one label for each bar.
+        chtChart.getXAxis().setLabelCount(MAX_VISIBLE_BARS);
         chtChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(axisData));
         chtChart.getXAxis().setGranularity(1f);
         chtChart.getXAxis().setDrawGridLines(false);
